Native ads that reach mediation through the custom event arrive stripped down. Only the headline, body and call to action are handed over, so a layout with room for an icon, images, star rating, store, price or advertiser shows gaps even when the loaded ad has them. The native ad options on the mediation request, such as image orientation or URL-only images, are ignored too.

Hand over every asset mediation accepts as a plain value, extras included, and load the ad with the options the publisher asked for. Assets the ad lacks should stay unset. Main media and AdChoices views are out of scope.

When an ad arrives, onNativeAdLoaded builds an anonymous UnifiedNativeAdMapper whose init block sets headline, body and callToAction, and gives it to mediationAdLoadCallback.onSuccess. That mapper is the only thing mediation receives, so whatever is not copied into it is lost to the publisher's layout. The comment above it admits as much: images, icon and other assets are not passed on. The loaded NativeAd does carry them, so the gap lies in the copying and not in the ad.

There is a second loss, earlier on. loadAd builds the AdLoader from the context and ad unit id, attaches the two listeners and stops there. The mediation configuration also holds the publisher's NativeAdOptions, and nobody reads them. While no image is passed on, this hardly shows. Once images are handed over it matters, because those options govern image orientation, whether several images are wanted, and whether images come as URLs only. Fixing the mapping alone would deliver images the publisher may not have asked for in that shape, so I treat both as one piece of work.

For the request side I pass mediationAdConfiguration.nativeAdOptions straight to the builder with withNativeAdOptions. The alternative is to post-process the images in the mapper, say by trimming the list to one entry when several are not wanted. That repeats what the loader does by itself and cannot bring back an orientation that was never requested. Forwarding the whole options object also avoids choosing which settings to honour. I break the builder chain over several lines, since one more call would not fit the present line.

For the response side I move the mapping into a small private class, LoadedNativeAdMapper, that takes the ad. An anonymous object with three assignments reads well enough inside the listener method, but with ten assets it would bury the one thing that method does, which is to keep the callback that onSuccess returns. The class still extends UnifiedNativeAdMapper, so the type given to mediation remains what the callback expects.

Absent assets need some care. Advertiser, store, price, star rating and icon are optional on a native ad, so I copy each only when it is not null and otherwise leave the mapper's field alone. I do not invent an empty string or a zero rating, because a layout could then draw an empty price or a rating of no stars. Headline, body and callToAction keep their plain assignments, so a missing one reaches the mapper as it does today. Images and extras are an ordinary list and bundle on the ad, and I assign them directly; an ad without images gives an empty list.

Take an ad with headline "Trail Shoes", call to action "Install", a star rating of 4.5, store "Google Play", an icon and no price. Under the present lines the mapper holds the headline, body and call to action, while starRating, store and icon are null. Under the new lines starRating is 4.5, store is "Google Play", the icon is the ad's own image object, and price stays null. For a request whose options ask for image URLs only, the present builder loads with default options; the new one forwards the setting, so the images should carry a URI and no drawable.

I leave out the main media and the AdChoices content on purpose. The mapper takes both as views, not values, and such a view probably has to sit inside a native ad view bound to the inner ad before it renders properly. That is a separate design question. I also leave click and impression handling as it is: no override flag is set on the mapper, and copying more assets gives no reason to change that.

The custom event that constructs this loader and calls loadAd needs no change, since the constructor arguments and the method stay the same. What publishers will notice is fuller ads, and ads loaded according to their own options. The description at the top speaks of three text assets, which stops being true, so I bring it in line and state there that views are not carried.

A test should call onNativeAdLoaded with a fake ad that has every asset, capture the mapper passed to onSuccess, and compare each value, including the same image objects and extras. A second case with null optional assets and an empty image list should find those fields unset and still see onSuccess called once. The options are harder to pin down because loadAd creates the builder itself; that path probably needs a device check with URL-only images requested.

@@ -2,9 +2,10 @@
  * Requests a native ad for a mediation custom event and reports the outcome to the mediation
  * callback. The secondary constructor has to be used before loadAd, because the lateinit
  * configuration and callback are set only there. loadAd builds an AdLoader that calls back into
- * this same object, both as the native-ad listener and as the ad listener. On success, three text
- * assets are copied into a UnifiedNativeAdMapper and handed over. On failure, the LoadAdError is
- * forwarded and logged.
+ * this same object, both as the native-ad listener and as the ad listener, and that loads with the
+ * native ad options of the mediation request. On success, the texts, star rating, icon, images and
+ * extras are copied into a UnifiedNativeAdMapper and handed over; views such as the main media are
+ * not. On failure, the LoadAdError is forwarded and logged.
  */
 package com.renririo.customicon.extensions.ads.customevent
 
@@ -42,23 +43,19 @@
         val adUnitId =
             mediationAdConfiguration.serverParameters.getString("parameter")
         val context = mediationAdConfiguration.context
-        val builder =
-            AdLoader.Builder(context, adUnitId.toString()).forNativeAd(this).withAdListener(this)
+        // The publisher's options decide the orientation and number of the images, and whether they
+        // come as URLs only, so they have to be known before the ad is requested.
+        val builder = AdLoader.Builder(context, adUnitId.toString())
+            .forNativeAd(this)
+            .withAdListener(this)
+            .withNativeAdOptions(mediationAdConfiguration.nativeAdOptions)
         val adLoader = builder.build()
         adLoader.loadAd(AdRequest.Builder().build())
     }
 
     override fun onNativeAdLoaded(ad: NativeAd) {
         nativeAd = ad
-        // Only headline, body and callToAction are mapped, so images, icon and other assets of the
-        // loaded ad are not passed on.
-        nativeAdCallback = mediationAdLoadCallback.onSuccess(object : UnifiedNativeAdMapper() {
-            init {
-                headline = ad.headline
-                body = ad.body
-                callToAction = ad.callToAction
-            }
-        })
+        nativeAdCallback = mediationAdLoadCallback.onSuccess(LoadedNativeAdMapper(ad))
     }
 
     override fun onAdFailedToLoad(error: LoadAdError) {
@@ -72,4 +69,24 @@
         logInstance.e("Native custom load successful")
     }
 
+    /**
+     * Hands the assets of a loaded ad to mediation. Optional assets that the ad lacks stay unset, so
+     * a layout can tell them from empty ones. The main media and the AdChoices content are not
+     * mapped, because the mapper takes those as views and not as plain values.
+     */
+    private class LoadedNativeAdMapper(ad: NativeAd) : UnifiedNativeAdMapper() {
+        init {
+            headline = ad.headline
+            body = ad.body
+            callToAction = ad.callToAction
+            ad.advertiser?.let { advertiser = it }
+            ad.store?.let { store = it }
+            ad.price?.let { price = it }
+            ad.starRating?.let { starRating = it }
+            ad.icon?.let { icon = it }
+            images = ad.images
+            extras = ad.extras
+        }
+    }
+
 }
